Picking a theme does not always close the dropdown. The Light, Dark and System entries keep using the handler they were first given until the theme callback changes. If the menu content is composed again with a different showMenu state and the same callback, a pick still applies the theme but sets the old state to false, so the menu on screen stays open. A pick on any of the three entries should close the menu that the content was last composed with. When neither the callback nor the state has changed, the stored handlers should be kept as they are today.

ThemeMenuContent is built with two things, the onThemeClick callback and the showMenu state, and each of its three entries gets a handler that uses both. The handler is kept in a composer slot between passes. The question that decides whether it is replaced is asked about only one of the two: lightChanged, darkChanged and systemChanged all come from composerImpl.f(onThemeClick) alone. The only other way to a new handler is a slot that still holds Composer.Empty. A different showMenu therefore never causes a rebuild.

That matters because of what a stored handler holds on to. The lambda reads onThemeClick and showMenu as properties, so it keeps the ThemeMenuContent instance that created it, and with it the state object that instance was given. Both properties are vals, so the handler can never move on to another state by itself. If a later instance arrives with a new state and the old callback, the entries go on using the handler of the earlier instance.

Take a first pass with callback C and state A, where A is true. All three slots are empty, so handlers over C and A are stored. On the next pass the content carries C and a new state B, also true. Under the present check lightChanged is false and onLight is not Composer.Empty, so the old handler goes to H_2.d again. Picking Light then calls C with ThemeSetting.LIGHT and sets A to false, while B stays true. The theme changes, but a menu that follows B remains open.

With showMenu included in the check, the same second pass gives themeClickChanged false and showMenuChanged true. The handler over C and B replaces the stored one, and picking Light sets B to false. If the second pass carries C and A again, both flags are false and the stored handler is returned, so the entry receives the same function object as before. If only the callback changes, the handler is replaced, just as it is now.

How often this bites depends on the code around it. The top bar passes the callback and the state into the constructor, and if it remembers one state for its whole life the two never drift apart. That is probably the usual case, and it would explain why the gap is easy to overlook. Still, the constructor accepts any MutableState, and nothing in this class says that the first one wins. A piece of content that is handed a state should write to that state.

The smallest remedy would be a second f call in each of the three places. I prefer to put the check in one private function, themeHandler, which takes the composer, the group key and the candidate handler. The flaw exists three times precisely because the same sequence is written out three times, and widening each copy by hand leaves room for one entry to fall behind the others later. With one function, Light, Dark and System cannot disagree about when a handler is out of date.

Another possibility is to drop the slots and pass a new lambda on every pass. That would also close the right menu, but it hands each entry a different function object every time, which probably costs the entries their chance to skip work. Keeping the slot and asking the right question preserves what the present code is after. The opposite idea, dropping onThemeClick from the check in favour of showMenu, would only move the same fault to the callback.

One detail in the new check needs care. Both f calls have to run on every pass, because f probably records the value it is given and takes up a position of its own in the group. Writing them directly into one condition with the short-circuit operator would skip the second call whenever the first reports a change, and the following H() could then read the wrong position. So I take the two results into separate vals first and combine them afterwards, with a comment that says why.

The group keys stay with their entries: 1972737524 for Light, 1972745587 for Dark and 1972753621 for System. Each group still starts with Q and ends with r(false), and the H_2.d call still follows after its group has ended, with the same trailing arguments and 3078. What differs inside a group is one more f call ahead of H(). Since the function returns a typed () -> Unit, the cast now happens in one place and the three H_2.d calls no longer need it.

There is a small cost. The candidate lambda is now created on every pass, before it is known whether it is needed, whereas today it is created only inside the condition. It is one short-lived object per entry, and it is simply discarded when the slot already holds a valid handler. I find that acceptable for three menu entries in return for a single check. What reaches H_2.d is still the stored handler, not the candidate.

Nothing that other code relies on should move. The constructor keeps its two parameters, and selectLightTheme, selectDarkTheme and selectSystemTheme are also called directly elsewhere with a function and a state, so I leave them alone, including the order in which the callback runs before the menu is closed. The comment at the top says that showMenu plays no part in the check, which becomes false and has to be rewritten. The description of the showMenu parameter should also say that a replaced state is followed.

A test should compose the content with one callback and state A, compose it again with the same callback and state B, pick an entry, and expect B to be false and A untouched. It should do this for all three entries, each with its own ThemeSetting. A second case should keep both inputs and confirm that the handler object is the same on both passes. A third should change only the callback and confirm that the new one is called. I also expect a mere flip of the state's value not to count as a change, since f probably compares the state object and not its content, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown column with three theme entries, each wired to a handler that passes its
  * ThemeSetting to onThemeClick and then sets showMenu to false. The handlers are stored in
- * composer slots and rebuilt only when f(onThemeClick) reports a change. showMenu is captured by
- * each handler but plays no part in that check.
+ * composer slots and rebuilt when f reports a change of onThemeClick or of showMenu, so a pick
+ * closes the menu whose state this content was last composed with. themeHandler holds that check
+ * for all three entries.
  */
 package id.web.idm.code.ui
 
@@ -22,7 +23,8 @@
  * - Menu ditutup via setMenuVisible(showMenu, false)
  *
  * @param onThemeClick Callback ketika user memilih tema
- * @param showMenu [MutableState] state yang mengontrol visibility menu
+ * @param showMenu [MutableState] state yang mengontrol visibility menu. Jika instance state ini
+ * diganti, handler yang tersimpan dibuat ulang sehingga menu yang ditutup selalu menu yang aktif
  */
 internal class ThemeMenuContent(
     private val onThemeClick: (ThemeSetting) -> Unit,
@@ -47,42 +49,42 @@
         }
         val singletons = ComposableSingletonsMainActivityKt
         val lightText = singletons.lambda_6
-        composerImpl.Q(1972737524)
-        val lightChanged = composerImpl.f(onThemeClick)
-        var onLight: Any? = composerImpl.H()
-        val empty = Composer.Empty
-        // Each handler is rebuilt only when f(onThemeClick) reports a change or the slot holds
-        // Composer.Empty.
-        if (lightChanged || onLight === empty) {
-            // Goes through the companion functions, so each handler captures only onThemeClick and
-            // showMenu.
-            onLight = { selectLightTheme(onThemeClick, showMenu) }
-            composerImpl.c0(onLight)
+        val onLight = themeHandler(composerImpl, 1972737524) { selectLightTheme(onThemeClick, showMenu) }
+        // All three entries get identical trailing arguments and flags; only the content pieces
+        // and the handler differ.
+        H_2.d(lightText, onLight, null, singletons.lambda_7, false, null, null, null, composerImpl, 3078)
+        val darkText = singletons.lambda_8
+        val onDark = themeHandler(composerImpl, 1972745587) { selectDarkTheme(onThemeClick, showMenu) }
+        H_2.d(darkText, onDark, null, singletons.lambda_9, false, null, null, null, composerImpl, 3078)
+        val systemText = singletons.lambda_10
+        val onSystem = themeHandler(composerImpl, 1972753621) { selectSystemTheme(onThemeClick, showMenu) }
+        H_2.d(systemText, onSystem, null, singletons.lambda_11, false, null, null, null, composerImpl, 3078)
+    }
+
+    /**
+     * Returns the handler stored in the group [key], after replacing it with [handler] when it is
+     * missing or out of date.
+     *
+     * A handler keeps the onThemeClick and showMenu of the instance that created it, so a change
+     * of either one makes the stored handler out of date.
+     */
+    private fun themeHandler(
+        composerImpl: Composer,
+        key: Int,
+        handler: () -> Unit,
+    ): () -> Unit {
+        composerImpl.Q(key)
+        // Both f calls must run on every pass, so their results are taken before the condition,
+        // where || could skip the second one.
+        val themeClickChanged = composerImpl.f(onThemeClick)
+        val showMenuChanged = composerImpl.f(showMenu)
+        var current: Any? = composerImpl.H()
+        if (themeClickChanged || showMenuChanged || current === Composer.Empty) {
+            current = handler
+            composerImpl.c0(current)
         }
         composerImpl.r(false)
-        // All three entries get identical trailing arguments and flags; only the content pieces
-        // and the handler differ.
-        H_2.d(lightText, onLight as () -> Unit, null, singletons.lambda_7, false, null, null, null, composerImpl, 3078)
-        val darkText = singletons.lambda_8
-        composerImpl.Q(1972745587)
-        val darkChanged = composerImpl.f(onThemeClick)
-        var onDark: Any? = composerImpl.H()
-        if (darkChanged || onDark === empty) {
-            onDark = { selectDarkTheme(onThemeClick, showMenu) }
-            composerImpl.c0(onDark)
-        }
-        composerImpl.r(false)
-        H_2.d(darkText, onDark as () -> Unit, null, singletons.lambda_9, false, null, null, null, composerImpl, 3078)
-        val systemText = singletons.lambda_10
-        composerImpl.Q(1972753621)
-        val systemChanged = composerImpl.f(onThemeClick)
-        var onSystem: Any? = composerImpl.H()
-        if (systemChanged || onSystem === empty) {
-            onSystem = { selectSystemTheme(onThemeClick, showMenu) }
-            composerImpl.c0(onSystem)
-        }
-        composerImpl.r(false)
-        H_2.d(systemText, onSystem as () -> Unit, null, singletons.lambda_11, false, null, null, null, composerImpl, 3078)
+        return current as () -> Unit
     }
 
     companion object {
